When the periodic task raises a reforge multiplier that sits below 1.0, the owning client is never told. Its displayed value stays stale until some other update arrives. Every change the task makes should reach that player's client, not only decreases.

Inside the capability callback, the task handles two cases. With a one-in-three chance, a multiplier above 1.0 drops by 0.1, clamped at 1.0, and a GetMultiplierPacket with the new value goes to that player straight away. A multiplier below 1.0 always rises by 0.1, or is set to exactly 1.0 if the step would overshoot, but no packet is sent. The comment even says so. So the client sees the value go down but not back up. A player at 0.7 is raised to 0.8 on the server, and their client still shows 0.7.

I could copy the send line into the raise branch. Instead I will record the multiplier before either case runs and send one packet at the end whenever the value differs. That keeps a single send site. It also ties the packet to whether anything actually changed, rather than to which branch ran, so a future third rule cannot forget to sync. The decrease case keeps its current behaviour: any value above 1.0 always ends lower after max(1.0, value - 0.1), so every decrease still produces exactly one packet. The packet is now sent after the raise check instead of before it, but a value that has just dropped is never below 1.0, so the two cases never both apply in one run.

A value of exactly 1.0 changes under neither rule, so it still sends nothing. The exact float comparison against the recorded value is safe, because an untouched multiplier returns the identical float. The comments in the callback and the header need updating: the header only describes the value changes, and the raise comment would otherwise still claim no packet is sent.

For examples, 1.05 on a successful roll becomes 1.0 and sends 1.0, as it did before. At 0.7, the value becomes 0.8, and the client now receives 0.8 where it received nothing before. At 0.95, the value becomes 1.0, and 1.0 is sent. A test driving tick by reflection should probably pin these: no packet at 1.0, and one packet carrying the raised value for a multiplier below 1.0.

@@ -1,7 +1,8 @@
 /*
  * Every ten minutes, pulls each online player's reforge multiplier toward 1.0. A background
  * schedule triggers the run, and the work itself runs on the server thread. There, values above
- * 1.0 may drop by 0.1 and values below 1.0 rise by 0.1, both clamped at 1.0.
+ * 1.0 may drop by 0.1 and values below 1.0 rise by 0.1, both clamped at 1.0. Whenever a player's
+ * value changes, that player's client is sent the new value.
  */
 package ru.welmevel.omegablacksmith.server.task;
 
@@ -49,18 +50,25 @@
             for (ServerPlayer player :
                     server.m_6846_().m_11314_()) {
                 player.getCapability(CapabilityRegistry.REFORGE_MULTIPLIER_CAPABILITY).ifPresent(capability -> {
+                    float before = capability.getMultiplier();
+
                     // There is about a one-in-three chance per player per run. For example, 1.05
-                    // becomes max(1.0, 0.95) = 1.0, and the client is sent the new value.
+                    // becomes max(1.0, 0.95) = 1.0.
                     if (Tmp.rnd.chance(0.33) && capability.getMultiplier() > 1.0f) {
                         capability.setMultiplier(Math.max(1.0f, capability.getMultiplier() - 0.1f));
-                        NetMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new GetMultiplierPacket(capability.getMultiplier()));
                     }
 
-                    // Raising a value below one is not random and sends no packet. For example,
+                    // Raising a value below one is not random. For example,
                     // 0.7 becomes 0.8, while 0.95 is set to exactly 1.0 rather than 1.05.
                     if (capability.getMultiplier() < 1.0f) {
                         if (capability.getMultiplier() + 0.1f > 1.0f) capability.setMultiplier(1.0f);
                         else capability.setMultiplier(capability.getMultiplier() + 0.1f);
+                    }
+
+                    // Any change, up or down, is sent to the client so its value never lags the
+                    // server; a run that leaves the value alone sends nothing.
+                    if (capability.getMultiplier() != before) {
+                        NetMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new GetMultiplierPacket(capability.getMultiplier()));
                     }
                 });
             }
